The boot receiver decides whether to auto-connect and then has to work out again what it decided. It packs the outcome into an untyped object, compares that with each possible result to find the reason to log, and ends in a branch for a result that never occurs. The lookup of the diagnostic sink is also written out in full for every event. Make the path from checks to outcome direct and keep the sink choice in one place, so a new held reason is easy to add correctly. Events, reason codes, check priority and server choice must stay the same.

The auto-connect part of onReceive does one job in two halves that mirror each other. The first half runs the checks and stores a marker in a local declared as Object: AutoConnectDisabled.INSTANCE, VpnPermissionMissing.INSTANCE, RuntimeServerMissing.INSTANCE, RuntimeProfileMissing.INSTANCE, or a ServerStart wrapping the chosen server. The second half takes that local and asks, with four equals calls in a row, which marker it is, so that it can pass the matching string to logAutoConnectHeld and return.

The markers carry nothing beyond their identity here. Each one is translated into exactly one reason code, and the translation sits well away from the condition that produced it. To learn that a missing permission is logged as vpn_permission_missing, I have to read the check, remember the marker, and scan down to the fourth comparison. The two halves do not even list the outcomes in the same order, which makes the pairing harder to verify by eye.

Because the local is an Object, the compiler cannot help either. After the four comparisons there is an instanceof test for ServerStart whose failure branch calls x0_2.n() and returns. Every assignment to decision stores one of the four markers or a ServerStart, so that branch is never taken. It exists only because the type says less than the code knows. If somebody adds a fifth marker and forgets its comparison, the mistake lands in that branch at run time instead of showing up where the check is written.

What the checks really produce is one of two things: a reason to hold, or a server to start. I can say that with two typed locals, a String heldReason and the VpnAutoSwitchServerProfile server that the selection code already fills in. Each failing check sets the reason code directly, next to the condition it belongs to, and a single test afterwards logs it and returns. The four comparisons, the instanceof test, the cast and the unreachable branch have no work left to do.

I considered returning straight from each check with its own logAutoConnectHeld call. That also removes the markers, but it repeats the call and the return four times and breaks up the if/else chain whose order is the documented priority. Another option is to keep the markers and move the comparisons into a method that maps a marker to a string. That shortens onReceive, but it keeps the second list of outcomes, which is the actual duplication. Setting the reason inside the existing chain leaves the chain's shape alone and removes that list.

Take a first input where the setting is off and permission is missing too. At present decision becomes AutoConnectDisabled.INSTANCE, the first comparison matches, and the held event carries auto_connect_disabled. With the new lines the same first condition sets heldReason to "auto_connect_disabled", the permission branch is skipped because it is an else, and the one logging call passes that string. The disabled setting still wins over the missing permission.

Now take a setting that is on, permission granted, and an enabled profile with activeServerId "b" and servers a, b and c. Today server b is wrapped in a ServerStart, falls through four comparisons that all fail, passes the instanceof test, is cast back, and is read through ready.server. With the new lines server is already b, heldReason is still null, and configId, profileName and the package lists are read from it directly. The events log "b" as serverId either way.

The empty server list deserves care, because it is the one case decided after the selection and not by the chain itself. Collections2.firstOrNull leaves server null there, and today the conditional expression picks RuntimeServerMissing.INSTANCE. I replace it with a null test that sets "runtime_server_missing". That test has to come after the fallback to the first server; placed earlier, it would hold a profile whose active id is merely unknown, even though the first listed server is meant to be used.

For server to be usable after the chain, its declaration has to move in front of it and start as null. The selection code assigns to the same name, so its loop needs no adjustment. In the branches for a disabled setting, missing permission or a missing profile server stays null, but heldReason is set in every one of them, so the method returns before anything dereferences server. I state that invariant in the comment beside the return, since everything after it relies on it.

The other repetition is the sink. logAutoConnectHeld, the dispatched event and the failed event each read VpnDiagnostics.diagnosticLogger, test it for null and fall back to FlowLogSinkHolder.current. Three copies of a fallback rule can drift apart, and then a held boot and a failed boot would report to different places. A small private method, currentSink, holds the rule once. It reads the logger field into a local a single time, as the copies do, so the value tested is the value returned.

I do not want to resolve the sink once at the top of onReceive and share the result. The present code looks it up at the moment each event is logged, so a logger assigned while the VPN is starting is used for the event that follows. Calling currentSink as the first argument of each logging call keeps that timing, and it also keeps the lookup ahead of the evaluation of the map, just as now. logAutoConnectHeld is public and static, so it probably has callers elsewhere; its signature and its event stay as they are.

I leave the way the start attempt captures its outcome alone. The startResult value and the ResultFailure test decide between the dispatched and the failed event, and that is a separate idiom from the decision marker. The only things that change around it are where the sink comes from and that the server's id, protocol and type are read from server and not from ready.server. The System.currentTimeMillis() call between the config fields also stays where it is, as it has no part in this.

Some text has to follow the code. The header comment speaks of reducing the inputs to one decision object, which stops being true, so it should speak of a held reason or a server. The comment that an empty list yields RuntimeServerMissing needs the same treatment. The imports for the four markers and ServerStart go as well, since nothing here refers to them any more; the classes themselves are not mine to touch.

A test should pin down the mapping from inputs to events: each of the four held reasons with its exact code and bootAction, the setting taking priority over permission, and permission over a missing profile. It should also cover an active id that matches, one that matches nothing and falls back to the first server, and an empty list. For the sink, one case with diagnosticLogger null and one with it set are enough to show the fallback. All of these should pass equally against the present behaviour, which is what makes them a useful guard for this change.

@@ -3,8 +3,8 @@
  * automatically, and starts it with a server taken from a saved runtime profile. onReceive reads
  * three inputs: the auto-connect preference, whether VpnService.prepare reports that VPN
  * permission is already granted, and the auto-switch profile JSON in the app's files directory. It
- * reduces these inputs to one decision object. Any decision other than a server start is logged as
- * held through logAutoConnectHeld. A server start is validated and passed to
+ * reduces these inputs to either one held reason or one server to start. A held reason is logged
+ * through logAutoConnectHeld. A chosen server is validated and passed to
  * CompatHelpers.startVpn, and its success or failure is logged to the diagnostic sink.
  */
 package app.kontakt.client.boot;
@@ -21,12 +21,6 @@
 import app.kontakt.vpn.VpnAutoSwitchRuntimeProfile;
 import app.kontakt.vpn.VpnAutoSwitchServerProfile;
 import app.kontakt.vpn.VpnDiagnostics;
-
-import autoconnect.AutoConnectDisabled;
-import app.vpn.start.ServerStart;
-import autoconnect.RuntimeProfileMissing;
-import autoconnect.RuntimeServerMissing;
-import autoconnect.VpnPermissionMissing;
 
 import app.kontakt.support3.CommonUtils;
 
@@ -70,12 +64,17 @@
      * VpnDiagnostics logger or, when that is still null, the sink in FlowLogSinkHolder.
      */
     public static void logAutoConnectHeld(String bootAction, String reason) {
+        AnalyticsTracker.logEvent(currentSink(), "vpn_lifecycle", "boot_auto_connect_held", "VPN auto-connect held after boot",
+                MapUtils.mapOf(new KeyValuePair("bootAction", bootAction), new KeyValuePair("reason", reason)), null, 16);
+    }
+
+    /**
+     * Returns the VpnDiagnostics logger or, while that is still null, the sink in
+     * FlowLogSinkHolder. It is looked up anew for each event, so a logger set in between is used.
+     */
+    private static FlowLogSink currentSink() {
         FlowLogSink sink = VpnDiagnostics.diagnosticLogger;
-        if (sink == null) {
-            sink = FlowLogSinkHolder.current;
-        }
-        AnalyticsTracker.logEvent(sink, "vpn_lifecycle", "boot_auto_connect_held", "VPN auto-connect held after boot",
-                MapUtils.mapOf(new KeyValuePair("bootAction", bootAction), new KeyValuePair("reason", reason)), null, 16);
+        return sink != null ? sink : FlowLogSinkHolder.current;
     }
 
     @Override
@@ -111,18 +110,19 @@
         VpnAutoSwitchRuntimeProfile runtimeProfile =
                 (VpnAutoSwitchRuntimeProfile) (parsedProfile instanceof ResultFailure ? null : parsedProfile);
 
-        Object decision;
+        // After the checks either heldReason is set or server is the one to start.
+        String heldReason = null;
+        VpnAutoSwitchServerProfile server = null;
         // The checks have a fixed priority: a disabled setting wins over missing permission, which
         // wins over profile problems; a profile whose enabled flag is false is treated like no
         // profile at all.
         if (!autoConnectEnabled) {
-            decision = AutoConnectDisabled.INSTANCE;
+            heldReason = "auto_connect_disabled";
         } else if (!vpnPermissionGranted) {
-            decision = VpnPermissionMissing.INSTANCE;
+            heldReason = "vpn_permission_missing";
         } else if (runtimeProfile != null && runtimeProfile.enabled) {
             String activeServerId = runtimeProfile.activeServerId;
             List servers = runtimeProfile.servers;
-            VpnAutoSwitchServerProfile server = null;
             // The active id is compared by equals with each server id and the first match is kept;
             // with activeServerId "b" and servers a, b, c, server b is chosen.
             if (activeServerId != null) {
@@ -139,42 +139,25 @@
             if (server == null) {
                 server = (VpnAutoSwitchServerProfile) Collections2.firstOrNull(servers);
             }
-            // An empty server list leaves server null, which yields RuntimeServerMissing.
-            decision = server != null ? new ServerStart(server) : RuntimeServerMissing.INSTANCE;
+            // An empty server list leaves server null even after the fallback.
+            if (server == null) {
+                heldReason = "runtime_server_missing";
+            }
         } else {
-            decision = RuntimeProfileMissing.INSTANCE;
-        }
-
-        // Each held reason logs once and returns, so only a ServerStart reaches the start code
-        // below.
-        if (decision.equals(AutoConnectDisabled.INSTANCE)) {
-            logAutoConnectHeld(action, "auto_connect_disabled");
-            return;
-        }
-        if (decision.equals(RuntimeProfileMissing.INSTANCE)) {
-            logAutoConnectHeld(action, "runtime_profile_missing");
-            return;
-        }
-        if (decision.equals(RuntimeServerMissing.INSTANCE)) {
-            logAutoConnectHeld(action, "runtime_server_missing");
-            return;
-        }
-        if (decision.equals(VpnPermissionMissing.INSTANCE)) {
-            logAutoConnectHeld(action, "vpn_permission_missing");
-            return;
-        }
-        if (!(decision instanceof ServerStart)) {
-            x0_2.n();
-            return;
-        }
-        final ServerStart ready = (ServerStart) decision;
-        VpnAutoSwitchServerProfile serverProfile = ready.server;
-        String configId = serverProfile.configId;
-        String generatedJson = serverProfile.generatedConfigJson;
-        String profileName = serverProfile.profileName;
+            heldReason = "runtime_profile_missing";
+        }
+
+        // A held reason logs once and returns, so server is never null in the start code below.
+        if (heldReason != null) {
+            logAutoConnectHeld(action, heldReason);
+            return;
+        }
+        String configId = server.configId;
+        String generatedJson = server.generatedConfigJson;
+        String profileName = server.profileName;
         System.currentTimeMillis();
-        List includedPackages = serverProfile.tunIncludedPackages;
-        List excludedPackages = serverProfile.tunExcludedPackages;
+        List includedPackages = server.tunIncludedPackages;
+        List excludedPackages = server.tunExcludedPackages;
         // All three config strings must be non-blank, and at most one TUN package list may be
         // non-empty; for example, included [a] with excluded [] passes, but both non-empty fails.
         // Each failed check calls x0_2.j with a message and returns without starting the VPN.
@@ -208,25 +191,17 @@
         // The dispatched event is logged only when no failure was captured; protocol and type are
         // logged by their enum names.
         if (!(startResult instanceof ResultFailure)) {
-            FlowLogSink sink = VpnDiagnostics.diagnosticLogger;
-            if (sink == null) {
-                sink = FlowLogSinkHolder.current;
-            }
-            AnalyticsTracker.logEvent(sink, "vpn_lifecycle", "boot_auto_connect_dispatched", "VPN auto-connect dispatched after boot",
-                    MapUtils.mapOf(new KeyValuePair("bootAction", action), new KeyValuePair("serverId", ready.server.id),
-                            new KeyValuePair("configId", configId), new KeyValuePair("protocol", ready.server.protocol.name()),
-                            new KeyValuePair("type", ready.server.type.name())), null, 16);
+            AnalyticsTracker.logEvent(currentSink(), "vpn_lifecycle", "boot_auto_connect_dispatched", "VPN auto-connect dispatched after boot",
+                    MapUtils.mapOf(new KeyValuePair("bootAction", action), new KeyValuePair("serverId", server.id),
+                            new KeyValuePair("configId", configId), new KeyValuePair("protocol", server.protocol.name()),
+                            new KeyValuePair("type", server.type.name())), null, 16);
         }
         // The failed event carries the captured throwable as its cause, along with the action,
         // server id and config id.
         Throwable cause = ResultUtils.exceptionOrNull(startResult);
         if (cause != null) {
-            FlowLogSink sink = VpnDiagnostics.diagnosticLogger;
-            if (sink == null) {
-                sink = FlowLogSinkHolder.current;
-            }
-            AnalyticsTracker.logError(sink, "vpn_lifecycle", "boot_auto_connect_failed", "VPN auto-connect failed after boot",
-                    MapUtils.mapOf(new KeyValuePair("bootAction", action), new KeyValuePair("serverId", ready.server.id),
+            AnalyticsTracker.logError(currentSink(), "vpn_lifecycle", "boot_auto_connect_failed", "VPN auto-connect failed after boot",
+                    MapUtils.mapOf(new KeyValuePair("bootAction", action), new KeyValuePair("serverId", server.id),
                             new KeyValuePair("configId", configId)), null, cause, 80);
         }
     }
